On the recommend feed, list and grid sections show a "more" link and a "see more" button only when the section's see flag is "1". The binding code only ever switches these views on and never off. When a recycled section view is reused for a section whose flag is not "1", it keeps showing the buttons of the earlier section, and tapping them opens the wrong list. The list and grid section binding and view holders are also near copies of each other. Section headers should always reflect their own section, with the shared handling kept in one place.

Both section binders, bindListSection and bindGridSection, check whether item.getSee() equals "1". If it does, they make moreView and/or actionView visible. There is no other branch. A section whose flag is anything else leaves both views exactly as they were. For a freshly inflated holder that is probably fine, because the layouts most likely declare these views hidden; otherwise the "only show when see is 1" logic would be meaningless. But RecyclerView reuses holders. A GridSectionViewHolder or ListSectionViewHolder that was bound to a "see more" section keeps its visible buttons when it is rebound to a section without one. The click listeners are replaced with closures over the new item, so the stale button then fires onListMoreClick or onGridMoreClick for a section that never offered "more".

The second issue is structural. The two binders and the two holder classes duplicate the same five header fields and the same findViewById calls. They also share the "hide the header container in grid mode" block, the title and label text setup, and the pair of identical click listeners on moreView and actionView. They differ only in a handful of places. The list holder uses a VideoAdapter in a two-column GridLayoutManager, while the grid holder uses a CardListAdapter in either a three-column grid or a horizontal LinearLayoutManager. The list section reports event code "56" and the grid section "57". The list section shows actionView alongside moreView when not in grid mode, and the grid section does not. Lastly, the "more" callback goes to onListMoreClick for one and onGridMoreClick for the other. With the visibility rules spread over two slightly different if/else-if chains, missing the reset in both was easy, and fixing it twice would invite the same drift again.

I want every bind to set both views to a definite state, and I want the header handling written once. I'll introduce a private abstract base holder that owns titleView, recycler, moreView, actionView and container. It looks them up with the same ids, disables nested scrolling, and hides the container in grid mode. Each concrete holder keeps its own adapter field with its own type, builds its own layout manager, and implements a single method that routes a "more" click to the right listener callback. A per-holder flag records whether actionView is shown in non-grid mode. It is true for the list holder and false for the grid holder.

The visibility rules then collapse into two expressions, read straight off the present branches. moreView is visible when the flag is "1" and the adapter is not in grid mode. In both present methods, only the non-grid branch makes it visible. actionView is visible when the flag is "1" and either the adapter is in grid mode or the holder is a list section. In grid mode both methods show it. In non-grid mode only the list method does. In every other case the view is set to GONE instead of being left alone. That is the whole fix for recycling, and it matches what a fresh holder shows today, provided the layouts hide these views by default, which they very probably do.

I considered two cheaper alternatives. One is adding an else branch to each existing chain. That fixes the immediate bug but keeps the two copies and the two slightly different conditions, which is how it went wrong. The other is resetting the views in onViewRecycled. That works too, but it splits the state for one view across two methods, and it still leaves the duplicated holders. Deciding visibility fully inside the bind keeps it local and makes the result depend only on the item and the holder type.

I also considered unifying the item click listeners on the inner adapters. VideoAdapter and CardListAdapter are different types and probably have their own listener interfaces. Folding them behind a common abstraction would mean touching those classes, which is out of scope. So each specific binder still calls setOnItemClickListener on its own adapter with its own event code, and still calls setItems, keeping the current order within each binder. The shared part covers only the header: title, visibilities, the two label texts from ConfigHelper.resolveString with the same arguments as today, and one click listener instance assigned to both actionView and moreView.

The listener field is declared as the raw ClickCallbacks.ItemClickListener2. The current code calls onListMoreClick and onGridMoreClick on it with a SectionItemBean. The overridden method in each holder makes exactly the same calls under the same null check, so typing behaves as before. RecommendFragment creates the adapter with (activity, false, keyword), sets a listener typed for SectionItemBean, and calls setItems and appendItems. None of those signatures change, and the holder classes are private, so nothing outside the adapter depends on their shape.

The constructor order moves slightly. The container hide and setNestedScrollingEnabled(false) now run in the base constructor, before the layout manager and adapter are attached. Neither call depends on the adapter or layout manager being set, so the result is the same. The inner classes stay non-static so they can read activity, isGrid and listener from the enclosing adapter, as they do today.

Here is an example with the adapter in non-grid mode. Position 4 is a list section with see "1", and the holder shows both moreView and actionView. The user scrolls, and that holder is rebound to position 9, a list section with see "0". Under the present lines, both views stay VISIBLE, and tapping them calls onListMoreClick with the position-9 section. Under the new lines, both are set to GONE.

A second example is a grid section in non-grid mode with see "1". Today moreView becomes VISIBLE and actionView is not touched. With the new lines, moreView is VISIBLE and actionView is explicitly GONE, which is the same appearance from a fresh inflation.

In grid mode, a list or grid section with see "1" shows actionView and now explicitly hides moreView. The container that holds the header is hidden in grid mode anyway, so this matches the present look. With see "0" in grid mode, both views are GONE. Before, a recycled holder could have kept actionView showing, and because actionView is probably outside the hidden container, that stale button would have been visible.

Title and video view holders are untouched. TitleViewHolder has no visibility state, and VideoViewHolder already sets its badge both ways. getItemViewType and onCreateViewHolder also stay as they are, and onBindViewHolder still dispatches by instanceof to the same four binder methods.

A test should bind one holder of each section type first to a "1" item and then to a non-"1" item, in both grid and non-grid adapters. It should assert the visibility of moreView and actionView after each bind against the rules above. It should also check that a click on either view reaches onListMoreClick or onGridMoreClick with the most recently bound item, and that no callback fires when no listener is set.

@@ -48,17 +48,26 @@
         viewHolder.bind(vodItem);
     }
 
+    /**
+     * 绑定分区标题头，每次都明确设置更多按钮的显示状态，避免复用时残留上一个分区的状态
+     */
+    private void bindSection(final SectionViewHolder viewHolder, final SectionItemBean item) {
+        boolean canSeeMore = "1".equals(item.getSee());
+        viewHolder.moreView.setVisibility(canSeeMore && !isGrid ? View.VISIBLE : View.GONE);
+        viewHolder.actionView.setVisibility(canSeeMore && (isGrid || viewHolder.showsActionInList)
+                ? View.VISIBLE : View.GONE);
+        viewHolder.titleView.setText(item.getTitle());
+        viewHolder.moreView.setText(ConfigHelper.resolveString("", ""));
+        viewHolder.actionView.setText(ConfigHelper.resolveString("", ""));
+
+        View.OnClickListener moreClickListener = v -> viewHolder.onMoreClick(item);
+        viewHolder.actionView.setOnClickListener(moreClickListener);
+        viewHolder.moreView.setOnClickListener(moreClickListener);
+    }
+
     private void bindListSection(ListSectionViewHolder viewHolder, int position) {
         SectionItemBean item = items.get(position);
-        if (isGrid && "1".equals(item.getSee())) {
-            viewHolder.actionView.setVisibility(View.VISIBLE);
-        } else if ("1".equals(item.getSee())) {
-            viewHolder.moreView.setVisibility(View.VISIBLE);
-            viewHolder.actionView.setVisibility(View.VISIBLE);
-        }
-        viewHolder.moreView.setText(ConfigHelper.resolveString("", ""));
-        viewHolder.actionView.setText(ConfigHelper.resolveString("", ""));
-        viewHolder.titleView.setText(item.getTitle());
+        bindSection(viewHolder, item);
 
         viewHolder.adapter.setOnItemClickListener(video -> {
             if (!isGrid) {
@@ -66,44 +75,16 @@
             }
         });
         viewHolder.adapter.setItems(item.getList());
-        viewHolder.actionView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onListMoreClick(item);
-            }
-        });
-        viewHolder.moreView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onListMoreClick(item);
-            }
-        });
     }
 
     private void bindGridSection(final GridSectionViewHolder viewHolder, int position) {
         SectionItemBean item = items.get(position);
-        if (isGrid && "1".equals(item.getSee())) {
-            viewHolder.actionView.setVisibility(View.VISIBLE);
-        } else if ("1".equals(item.getSee())) {
-            viewHolder.moreView.setVisibility(View.VISIBLE);
-        }
-        viewHolder.titleView.setText(item.getTitle());
-        viewHolder.moreView.setText(ConfigHelper.resolveString("", ""));
-        viewHolder.actionView.setText(ConfigHelper.resolveString("", ""));
+        bindSection(viewHolder, item);
         viewHolder.adapter.setItems(item.getList());
 
         viewHolder.adapter.setOnItemClickListener(video -> {
             if (!isGrid) {
                 EventReporter.reportDetailEvent(keyword,"6",video.getid(),video.getTitle(),"57","","","");
-            }
-        });
-
-        viewHolder.actionView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onGridMoreClick(item);
-            }
-        });
-        viewHolder.moreView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onGridMoreClick(item);
             }
         });
     }
@@ -211,48 +192,58 @@
         }
     }
 
-    private class ListSectionViewHolder extends RecyclerView.ViewHolder {
-
+    /**
+     * 列表分区与网格分区共用的标题头部分
+     */
+    private abstract class SectionViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         RecyclerView recycler;
-        VideoAdapter adapter;
         TextView moreView;
         TextView actionView;
         LinearLayout container;
-
-
-        public ListSectionViewHolder(@NonNull View itemView) {
+        // 非网格模式下是否同时显示底部的更多按钮
+        final boolean showsActionInList;
+
+        SectionViewHolder(@NonNull View itemView, boolean showsActionInList) {
             super(itemView);
+            this.showsActionInList = showsActionInList;
             titleView = itemView.findViewById(R.id.fl_aDc8);
             moreView = itemView.findViewById(R.id.sa_akw1);
             container = itemView.findViewById(R.id.fl_aHG6);
             actionView = itemView.findViewById(R.id.sp_aCE2);
             recycler = itemView.findViewById(R.id.rl_aBS6);
-            recycler.setNestedScrollingEnabled(false);
+            recycler.setNestedScrollingEnabled(false);//禁止嵌套滚动
+            if (isGrid) { // 隐藏标题头
+                container.setVisibility(View.GONE);
+            }
+        }
+
+        abstract void onMoreClick(SectionItemBean item);
+    }
+
+    private class ListSectionViewHolder extends SectionViewHolder {
+        VideoAdapter adapter;
+
+        public ListSectionViewHolder(@NonNull View itemView) {
+            super(itemView, true);
             adapter = new VideoAdapter(activity);
             recycler.setLayoutManager(new GridLayoutManager(activity,2));
             recycler.setAdapter(adapter);
-            if (isGrid) { // 隐藏标题头
-                container.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private class GridSectionViewHolder extends RecyclerView.ViewHolder {
-        TextView titleView;
-        RecyclerView recycler;
+        }
+
+        @Override
+        void onMoreClick(SectionItemBean item) {
+            if (listener != null) {
+                listener.onListMoreClick(item);
+            }
+        }
+    }
+
+    private class GridSectionViewHolder extends SectionViewHolder {
         CardListAdapter adapter;
-        TextView moreView;
-        TextView actionView;
-        LinearLayout container;
 
         public GridSectionViewHolder(@NonNull View itemView) {
-            super(itemView);
-            titleView = itemView.findViewById(R.id.fl_aDc8);
-            moreView = itemView.findViewById(R.id.sa_akw1);
-            recycler = itemView.findViewById(R.id.rl_aBS6);
-            actionView = itemView.findViewById(R.id.sp_aCE2);
-            container = itemView.findViewById(R.id.fl_aHG6);
+            super(itemView, false);
             if (isGrid) {
                 recycler.setLayoutManager(new GridLayoutManager(activity,3));
             } else {
@@ -261,9 +252,12 @@
             }
             adapter = new CardListAdapter(activity);
             recycler.setAdapter(adapter);
-            recycler.setNestedScrollingEnabled(false);//禁止嵌套滚动
-            if (isGrid) { // 隐藏标题头
-                container.setVisibility(View.GONE);
+        }
+
+        @Override
+        void onMoreClick(SectionItemBean item) {
+            if (listener != null) {
+                listener.onGridMoreClick(item);
             }
         }
     }
